In the template picker, a tap on a row's image does exactly the same thing as a tap on its toggle. Both only report the row position as a selection. A screen therefore cannot open a larger preview of a template when the picture is tapped: it has no way of knowing which part of the row was touched.

Screens should be able to handle image taps on their own, separately from selection. Screens that don't ask for this should keep today's behaviour, where tapping the image selects the template just as the toggle does.

Today `onBindViewHolder` attaches two click listeners for every row, one on `holder.toggleButton` and one on `holder.imageShow`. Both bodies are the same: if `itemListener` is not null, call `itemListener.checked(position)`. The inline comment admits that the listener cannot tell which view was tapped. The `ItemListener` interface has one method taking one int, so nothing else is passed along either. Any owner that wants a picture tap to mean "show me this template larger" has no hook for it. It can only treat the picture as a bigger hit area for the toggle.

The plain way out seems to be adding a second method to `ItemListener`, or widening `checked` with a flag saying which view fired. Both break the one screen I know of. `QuickPrintSettingActivity` builds `new SelectTemplateAdapter.ItemListener() { ... }` as an anonymous class. A new abstract method would stop that compiling. A changed signature for `checked` would too. A default method on the interface would get around the first problem, but it depends on the project's Java level and desugaring, which I would rather not lean on here. It would also mix two separate jobs in one callback.

So I want a second, optional callback type that only image taps reach. It gets its own setter, next to `setListener`, and the adapter keeps it in its own field. `ItemListener` and `setListener` stay exactly as they are. Every line in the activity that creates the adapter and registers its listener compiles and behaves as it does now.

The image click handler then gets a simple priority order. If a preview listener is set, it gets the position and nothing else is called. If none is set, the handler falls back to the current behaviour and calls `itemListener.checked(position)` when `itemListener` is not null. The toggle's handler does not change: it only ever reports to `itemListener`. That fallback matters. Without it, a screen that never registers the new callback would quietly lose the ability to select by tapping the picture, which is behaviour users may rely on.

Here is an example with a list of three templates, the first of them selected. A tap on the image of the row at position 2 currently produces `checked(2)`. With only `setListener` called, it still produces `checked(2)`. With a preview listener registered as well, the same tap produces `preview(2)` and `checked` is not called at all. A tap on the toggle of row 1 gives `checked(1)` in every one of these setups.

Both click handlers read their listener fields when the tap happens, not when the row is bound. A preview listener set after rows are already on screen therefore takes effect on the next tap, with no rebind or notify call. Passing null to the new setter restores the fallback in the same way. I document that on the setter so callers know they can switch preview handling on and off.

The positions given to either callback are still the `position` parameter captured by the anonymous classes at bind time. The existing javadoc on `ItemListener` already states that caveat. The new callback behaves the same way, and I say so in its own javadoc instead of changing how positions are reported. Moving to the holder's current adapter position would be a separate change to what `checked` receives, and it is not part of this feature.

Several comments become false and need mending. The class header says a tap on either the toggle or the image goes to the `ItemListener`. It now has to describe the routing and the fallback. The javadoc on `ItemListener` should mention that image taps arrive there only when no preview callback is set. The inline comment saying the listener cannot tell the two views apart is no longer true once the preview callback exists. I replace it with short comments above each handler that say where that tap goes.

Nothing else in the bind changes. The toggle's checked state still mirrors `isSelected()`. The default marker logic for position 0 and the image loading call through `LoadImageHelper.loadTemplate` sit below the handlers and are untouched. The adapter still never flips a selected flag itself, so the part of the header about the owner refreshing the adapter stays as it is.

I considered whether the image should also select when a preview listener is present, calling both callbacks. I decided against it. The purpose is to let a screen give the picture a different meaning. Firing `checked` as well would make a preview tap also toggle selection in owners that flip the flag in `checked`, which is probably what the activity does. Keeping the two paths exclusive is the more predictable contract.

A test should pin down four cases on a bound holder. First, clicking `imageShow` with only an `ItemListener` set calls `checked` with the row's position. Second, with both listeners set, the same click calls `preview` with that position and does not call `checked`. Third, clicking `toggleButton` with both set calls only `checked`. Fourth, after setting the preview listener back to null, an image click reaches `checked` again. A last check with neither listener set should show that neither click throws, since both handlers guard against null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TemplateInfo entries into RecyclerView rows inflated from template_list_item.
  * Each row shows a toggle that mirrors the entry's selected flag, an image loaded from the entry's
- * URL, and a default marker that appears only on the first row. A tap on either the toggle or the
- * image is passed as a position to the ItemListener registered through setListener. The adapter
- * never changes the selected flags itself, so the listener's owner must update the list and
- * refresh the adapter before a toggle shows a new state.
+ * URL, and a default marker that appears only on the first row. A tap on the toggle is passed as a
+ * position to the ItemListener registered through setListener. A tap on the image goes to the
+ * PreviewListener registered through setPreviewListener when one is set, and to the ItemListener
+ * otherwise, so screens that only register an ItemListener keep treating both taps alike. The
+ * adapter never changes the selected flags itself, so the listener's owner must update the list
+ * and refresh the adapter before a toggle shows a new state.
  */
 package cn.quavero.cubinote.quickprint.adapter;
 
@@ -32,13 +34,23 @@
     }
 
     /**
-     * Receives the position of the tapped row, as it was captured when that row was bound.
+     * Receives the position of the tapped row, as it was captured when that row was bound. When no
+     * PreviewListener is set, image taps arrive here as well.
      */
     public interface ItemListener {
         void checked(int position);
     }
 
+    /**
+     * Receives the position of a row whose image was tapped, as it was captured when that row was
+     * bound. Toggle taps never arrive here.
+     */
+    public interface PreviewListener {
+        void preview(int position);
+    }
+
     private ItemListener itemListener;
+    private PreviewListener previewListener;
 
 
     @Override
@@ -50,8 +62,7 @@
             } else {
                 holder.toggleButton.setChecked(false);
             }
-            // The toggle and the image both report the same position, so the listener cannot tell
-            // which of them was tapped.
+            // The toggle always reports a selection tap to the ItemListener.
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,10 +71,15 @@
                     }
                 }
             });
+            // The image reports a preview tap when a PreviewListener is set. Without one it falls
+            // back to the ItemListener, so the image still acts as a second selection target.
+            // Both listeners are read at tap time, so setting them after binding takes effect.
             holder.imageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (previewListener != null) {
+                        previewListener.preview(position);
+                    } else if (itemListener != null) {
                         itemListener.checked(position);
                     }
                 }
@@ -96,6 +112,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sends image taps to the given listener instead of the ItemListener. Passing null restores the
+     * fallback, so image taps reach the ItemListener again.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public int getItemCount() {
         return templateInfos.size();
